When the activity details fail to load because the request itself errors, the page only flashes a toast. It then stays empty with a disabled button, and the only way to try again is to leave and reopen the page. Users should be offered a retry right there when nothing has loaded yet. A failed refresh of an already loaded page should still just show the toast.

Today getData subscribes with an RxSubscriber whose _onError does nothing but ToastUtil.show with the error text. The error path leaves entity untouched. On a first load it is still null, so refreshUI never runs. The title, content and applicant grid stay empty, and the enroll button keeps the disabled state initView gave it. Nothing on the screen calls getData again. The other trigger is the UserInfoEvent handler, which only fires when profile data changes. So after a transient network failure, the user is stuck on a blank page until they back out.

The fix belongs in the error branch of getData's subscriber. I want a confirmation-style prompt there, and the file already uses one: enrollActivity asks "确定取消报名？" through AlertDialogHelper.getInstance().showDialog with an OK and a cancel listener. I'll reuse that same helper and listener style in a small private method, showRetryDialog. On OK it calls getData again. Cancel is an empty listener, just as in the cancel-enrollment prompt, so dismissing leaves the page as it is. I'm not adding a retry button to the layout, because that would need new view ids. I'm also not retrying automatically, which could loop on a dead connection.

Two cases need care. A request error only causes a blank page when nothing was loaded before. If entity is already set, for example when a UserInfoEvent refresh fails, the screen still shows valid data. A dialog there would be intrusive, so in that case _onError keeps the existing toast. A server refusal arrives through _onNext with isSuccess() false. That is a deliberate answer from the server rather than a transport failure, so asking again won't change it, and that branch stays a toast. The error text itself may be empty. In that case the prompt falls back to "加载失败，是否重试？"; otherwise it appends "，是否重试？" to the message. The helper returns early if getActivity() is null, because a late callback must not build a dialog without a host. The javadoc on getData currently says both failure kinds become toasts, so I'll rewrite it to describe the split.

Take a first load whose request errors with a message such as "网络连接失败". Today that gives a toast with that text and a blank page. With the change, the user sees a dialog reading "网络连接失败，是否重试？", and OK reissues getData with the same activityId. If that succeeds, refreshUI fills the page and enables the button when signup_expired is 1. Now take the same error after a successful load: entity is non-null, so the user gets the same toast as today and the old content stays.

A test should check three things. A first-load error with a null entity shows the retry dialog. Pressing OK issues the details request again. An error with a loaded entity, or an unsuccessful response, still produces only a toast.

@@ -240,7 +240,8 @@
 
     /**
      * Sends an empty user id when none is stored; on success with a non-null result, it replaces
-     * entity and redraws, and otherwise it shows the server message or error text as a toast.
+     * entity and redraws. A server refusal is shown as a toast; a request error offers a retry
+     * dialog while nothing has been loaded yet, and falls back to a toast once entity exists.
      */
     private void getData(){
         APIWrapper.getAPIService()
@@ -260,9 +261,34 @@
                     }
                     @Override
                     public void _onError(String msg) {
-                        ToastUtil.show(getActivity(),msg);
+                        if(entity == null){
+                            showRetryDialog(msg);
+                        }else{
+                            ToastUtil.show(getActivity(),msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat getData after a failed first load; OK requests again and cancel leaves the
+     * page as it is.
+     */
+    private void showRetryDialog(String msg){
+        if(getActivity() == null){
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，是否重试？" : msg + "，是否重试？";
+        AlertDialogHelper.getInstance().showDialog(getActivity(), "", message, new AlertDialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                getData();
+            }
+        }, new AlertDialogHelper.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     /**
